A learner who wants a break from a word book or phrase book plan has no clean way to take one. Clearing the plan throws away its dates, and saving it again with learning switched off also marks the book as newly started. Please make it possible to pause a stored word or phrase plan and pick it up later with all its settings intact, and to ask whether one is currently paused. A stored plan with learning switched off counts as paused. Callers should be told whether a pause or resume changed anything; existing behaviour stays as it is.

A stored plan is learned only if two things hold: a book index other than -1 and a learning flag that is true. The comment on `bookIsLearning` says this, and `isPhraseLearning` checks exactly those two values. So the settings can already describe a third state, a book that is stored but not being learned. What is missing is a direct way to move a stored plan into that state and back, and a way to ask about it.

The two routes available today both do more than a pause should. `clearPhrasePlan` writes -1 over the end year, month and day and 0 over the start date, so the learner has to set the plan up again. The other route is to take a plan object, switch its learning flag off and call `save`. But `save` begins with `setFirstTimeStudyNewBook(context, true)` on every call, before it looks at the type. Pausing that way announces a new book, and resuming that way announces it again.

The smallest correct write is therefore the learning flag alone. `setLearningWordBook` and `setLearningPhraseBook` each touch only that one setting as far as their names go, and this class already uses them. Pausing sets the flag to false, resuming sets it to true, and no other setting is written. Nothing new is stored, so saved data keeps its shape and a plan that was saved with the flag off simply reads as paused.

I considered adding an option to `save` that skips the first-time marker. That would still need a complete plan object to flip one boolean, and any field the caller forgot to fill would overwrite a stored value. A separate paused setting is worse: it could disagree with the learning flag, and every reader would then have to consult both. Deriving the paused state from the index and the flag leaves only one truth.

The word and phrase sides get separate static methods, because that is how the class already treats clearing and querying. A single method taking a type would have to decide what an unknown type means, and the word and phrase names read more clearly at the call site. Pausing one side does not touch the other, so a learner with both kinds of plan can stop one and carry on with the other.

Each operation needs a guard. Resuming without one would set the learning flag to true for an empty slot with index -1. `isPhraseLearning` would still say false because of the index, but the stale flag would be misleading. So resuming acts only when the plan is paused, and pausing acts only when it is being learned. Both return whether they wrote anything, which lets a screen tell a real pause from a tap that had no effect, and makes repeated calls harmless.

Take a phrase plan with book index 4, the learning flag on and an end year of 2025. Under the present lines, `clearPhrasePlan` leaves an end year of -1 and a start date of 0, so the 2025 date is gone. With the new method, `pausePhrasePlan` finds `isPhraseLearning` true, writes false to the flag and returns true; the end year stays 2025. `isPhrasePlanPaused` then gives true, a second pause returns false, and `resumePhrasePlan` puts the flag back to true. With index -1, `isPhrasePlanPaused` gives false and resuming returns false without writing.

The rest of the program should follow along without changes. The vocabulary and word database code already asks `isWordLearning` or `isPhraseLearning` before its plan-specific work, and the date helper checks `isBookLearning` on a loaded plan, so a paused plan probably drops out of those paths the same way a plan saved with the flag off does today. One point still has to be checked: that the book index reads as -1 when nothing was ever saved. The existing learning check rests on the same convention, but there a false flag hides a wrong default, while the paused query would expose it.

A pause does not move dates. If a plan runs to a fixed end date, that date keeps approaching while the plan is paused, and the plan may have run out by the time it is resumed. Shifting the end date would mean recording when the pause began, which is a new stored value and a product decision. I leave the dates alone and say so in the comment, since the promise here is that the settings come back as they were.

Tests should pin down the pause and resume round trip for both kinds of plan: the dates, the mode and the first-time marker are unchanged, and only the learning flag moves. They should also cover the false results for a repeated pause, a repeated resume and an empty slot, and confirm that pausing the word plan leaves the phrase flag alone. The comments on the field and in `save` need a short addition, so that the meaning of a false flag and the fate of the marker are written down where people will look.

@@ -17,7 +17,8 @@
 public class StudyPlan implements Serializable {
     /**
      * Stored next to the book index; isWordLearning and isPhraseLearning need both a stored index
-     * other than -1 and this flag set to true.
+     * other than -1 and this flag set to true. A stored index with this flag false is a paused
+     * plan.
      */
     private boolean bookIsLearning;
     private int bookIndex;
@@ -115,7 +116,8 @@
      * value.
      */
     public void save(Context context) {
-        // Set on every save, for word and phrase plans alike, before the branch on type.
+        // Set on every save, for word and phrase plans alike, before the branch on type. Pausing and
+        // resuming do not go through save, so they leave this flag alone.
         AppSettings.setFirstTimeStudyNewBook(context, true);
         if (type == 1) {
             AppSettings.setWordBookIndex(context, bookIndex);
@@ -216,6 +218,31 @@
     }
 
     /**
+     * Stops the stored word plan but keeps its book, mode, dates and daily count. An end date is not
+     * moved, so it keeps approaching during the pause. Returns false and writes nothing when no word
+     * plan is being learned.
+     */
+    public static boolean pauseWordPlan(Context context) {
+        if (!isWordLearning(context)) {
+            return false;
+        }
+        AppSettings.setLearningWordBook(context, false);
+        return true;
+    }
+
+    /**
+     * Continues a paused word plan with the settings it had. Returns false and writes nothing when
+     * no word plan is paused, so an empty slot never gets its learning flag set.
+     */
+    public static boolean resumeWordPlan(Context context) {
+        if (!isWordPlanPaused(context)) {
+            return false;
+        }
+        AppSettings.setLearningWordBook(context, true);
+        return true;
+    }
+
+    /**
      * Applies the same reset as clearWordPlan to the phrase keys, with the start date again set to
      * 0.
      */
@@ -231,6 +258,28 @@
     }
 
     /**
+     * Same rule as pauseWordPlan, applied to the phrase keys.
+     */
+    public static boolean pausePhrasePlan(Context context) {
+        if (!isPhraseLearning(context)) {
+            return false;
+        }
+        AppSettings.setLearningPhraseBook(context, false);
+        return true;
+    }
+
+    /**
+     * Same rule as resumeWordPlan, applied to the phrase keys.
+     */
+    public static boolean resumePhrasePlan(Context context) {
+        if (!isPhrasePlanPaused(context)) {
+            return false;
+        }
+        AppSettings.setLearningPhraseBook(context, true);
+        return true;
+    }
+
+    /**
      * Returns -1, the same value as an unset mode, unless isWordLearning holds, so a stored plan
      * whose learning flag is false reports no mode.
      */
@@ -283,4 +332,19 @@
         return false;
     }
 
+    /**
+     * True when a word book index other than -1 is stored but the word learning flag is not set.
+     * Without a stored book the plan is neither learning nor paused.
+     */
+    public static boolean isWordPlanPaused(Context context) {
+        return AppSettings.getWordBookIndex(context) != -1 && !AppSettings.isLearningWordBook(context);
+    }
+
+    /**
+     * Phrase-key counterpart of isWordPlanPaused.
+     */
+    public static boolean isPhrasePlanPaused(Context context) {
+        return AppSettings.getPhraseBookIndex(context) != -1 && !AppSettings.isLearningPhraseBook(context);
+    }
+
 }
